While the device is offline the dispatcher keeps handing queued HTTP tasks to the pool. Each one fails, goes back through the retry path and is submitted again at once, so its retries are used up within moments. The request is then reported as failed, and by the time the network returns there is nothing left for the refill to pick up. The same draining happens after the executor has been shut down: every queued task is taken from its group and silently dropped. While the network is down or the executor is shut down, queued tasks should stay where they are until they can really run.

scheduleTasks loops while the executor's work queue is empty. On each pass it asks pickNextTask for a task and only then checks `executor.isShutdown()`. pickNextTask has already called `task.dequeue()` on the head of the chosen group, so in the shut-down branch the task exists only in a local variable. It is logged and forgotten. Nothing was submitted, so `queue.size()` stays 0 and the loop goes round again. One call therefore drains every group, one task per pass, with no EventHub notification for any of them.

The network case is subtler. The class implements NetworkListener, and onConnected calls scheduleTasks "when the network comes back", but onDisconnected is empty, so nothing ever pauses submission. Take a High group with two queued tasks, each with retryCount 2, while the device is offline. Both are submitted, because the pool has room for three core threads and the queue stays at 0. Each fails. handleMessage removes it from runningTasks, onTaskFailed sees a positive retry count and calls `task.retry()`, which probably puts it back in its group, and then scheduleTasks submits it again straight away. After three quick attempts each task reaches the discard branch and its failure goes to EventHub. When onConnected finally fires, pickNextTask finds every group empty. The refill hook only makes sense if scheduling stops during the outage, and today it never does.

Both problems come from the same place: scheduleTasks takes a task out of its group without first knowing whether the task can run. So I want both conditions checked at the top of the loop body, before pickNextTask is called. If either one holds, the loop breaks and every task stays queued. I considered keeping the existing order and re-enqueuing the picked task in the shut-down branch. But `enqueue()` probably appends to the group's tail, which would reorder the group, and it still spins pointlessly. Checking first is simpler and leaves the groups exactly as they were.

The connectivity state needs a field. onDisconnected sets it false, and onConnected sets it true before calling scheduleTasks as it already does. The field starts out true. If the monitor never reports anything, or this dispatcher is not registered with it, behaviour is the same as today, and requests arriving before the first network event are not held back. The network callbacks may arrive on a different thread from the looper that handles requests and completions, so I make the field volatile. onConnected already runs scheduleTasks from whatever thread the monitor uses, and that does not change.

With both checks done up front, the old else branch that dropped the task is gone. The submit path becomes unconditional after a non-null pick, and the comment about the task being the future's result stays with it. The loop comment has to name the two new stopping conditions so it stays true.

Some edge cases matter. A task that is already running when the network drops will fail, and if it has retries left, `retry()` probably returns it to a group. The following scheduleTasks call then breaks immediately, so that task spends at most the one attempt that was in flight rather than all of them. A task with no retries left still reports its failure, which is right. handleRequest during an outage still creates or rebinds the task in its group and calls scheduleTasks, which now just returns, so a repeat request can still change priority while offline. handleCancel only touches queued tasks, so cancelling during an outage now reliably finds the task. After onStop, new requests simply accumulate in groups instead of being dropped. A later onStart replaces the map anyway.

Callers need nothing new. HttpService constructs the dispatchers, calls onStart, onHandleRequest, isExecuting and onStop exactly as before, and none of those signatures change. runningTasks is only ever added to after a real submit, as now.

A test should pin down three things. First, after onDisconnected, a handled request leaves its task in the group and runningTasks stays empty. Second, a following onConnected moves it into runningTasks. Third, once the executor is shut down, scheduleTasks leaves the groups untouched instead of emptying them one task at a time.

@@ -46,6 +46,13 @@
      */
     private ArrayList<TaskBase> runningTasks = null;
     private ArrayList<TaskGroup> weightedQueues = null;
+
+    /**
+     * False between onDisconnected and onConnected; while false scheduleTasks leaves every task
+     * in its group instead of submitting it. Starts true so requests run before the first network
+     * event arrives.
+     */
+    private volatile boolean networkAvailable = true;
 
     private DispatcherHandler handler = null;
     private Random random = null;
@@ -190,24 +197,30 @@
     }
 
     private void scheduleTasks() {
-        // Keeps submitting until a submitted task is left waiting in the executor's queue or no
-        // queued task remains.
+        // Keeps submitting until a submitted task is left waiting in the executor's queue, no
+        // queued task remains, the network is down or the executor is shut down. The last two
+        // are checked before pickNextTask so a task that cannot run stays in its group.
         while (queue.size() == 0) {
+            if (!networkAvailable) {
+                Logger.debug(TAG, "network unavailable, keep tasks queued.");
+                break;
+            }
+
+            if (executor.isShutdown()) {
+                Logger.error(TAG, "executor is shut down, keep tasks queued.");
+                break;
+            }
+
             TaskBase task = pickNextTask();
             if (task == null) {
                 Logger.debug(TAG, "no task valid, break!");
                 break;
             }
 
-            if (!executor.isShutdown()) {
-                // The task is also the future's result value; it joins runningTasks only after
-                // submit returns.
-                executor.submit(task, task);
-                runningTasks.add(task);
-            } else {
-                // The picked task was already dequeued by pickNextTask, so here it is dropped.
-                Logger.error(TAG, "add task to mTaskExecutor" + task.toString());
-            }
+            // The task is also the future's result value; it joins runningTasks only after
+            // submit returns.
+            executor.submit(task, task);
+            runningTasks.add(task);
         }
     }
 
@@ -248,11 +261,15 @@
 
     @Override
     public void onDisconnected(int networkType) {
+        // Pauses submission so queued tasks do not fail and burn their retries while offline.
+        networkAvailable = false;
     }
 
     @Override
     public void onConnected(int networkType) {
-        // Refills the pool from whatever is queued when the network comes back.
+        // Resumes submission and refills the pool from whatever is queued when the network comes
+        // back.
+        networkAvailable = true;
         this.scheduleTasks();
     }
 
